The prayer request form does not show what state it is in. With a blank message the submit button looks usable, yet a tap does nothing. While a request is being sent, nothing on the form itself is locked. After a successful send only the text is cleared, so the urgent, anonymous and private choices carry over to the next request.

The submit button should be enabled only when there is text to send and nothing is being sent. The fields should be locked during sending. After success every choice should return to how the form opened; after failure everything entered should stay.

The form passes through three states: nothing to send yet, sending, and sent. The present code handles each only partly. The rule about what counts as a message lives inside the submit button's click handler, so the form knows the answer only at the moment of a tap, and a negative answer produces no reaction at all. I want the same rule to drive what the user sees before tapping.

The handler computes hasText from two conditions: the length is not zero, and the whole string does not match one or more whitespace characters. That rule is sound and I keep it exactly, including the detail that the text is judged but never trimmed. What changes is where it is asked. It becomes a question the form can answer at any time, and the button's enabled state follows from it.

Take a message of three spaces. Under the present lines the length test passes, the whitespace test fails, hasText is false and the tap ends silently on a button that looks ready. Under the new lines the same text leaves canSubmit false, so updateSubmitButton disables the button. Typing "hi" after the spaces makes the text acceptable, the button comes on, and the text goes out with its leading spaces as it does now.

To follow the text I use a TextWatcher on mMessageInput and act only in afterTextChanged. The focus listener on that field would be the wrong hook, because a user who types and goes straight to the button may never move focus away, and the button would then stay disabled. The watcher also fires when text is set by code, which covers clearing the field after a send and text that the platform puts back when the view state is restored.

A watcher only reports changes, so the button also needs its state set once while the view is being initialised. Without that first call an untouched form would still open with an enabled button whenever the layout leaves it enabled. I call updateSubmitButton straight after attaching the watcher.

The second state is sending. Today submitRequest shows the View2 overlay and the progress bar, and the two callbacks hide both again. Those lines do not touch the fields. The overlay probably swallows most taps, but I do not want the form's correctness to depend on that. If text were typed during the send, the success path would wipe it, although it was never part of the request.

So setSending takes over the overlay and the progress bar, and also enables or disables the message field, both radios and both check boxes. It records the state in mSending, which canSubmit consults, so a watcher event during a send cannot bring the button back. Having one method for start and finish means the success and failure callbacks cannot drift apart. Each calls it with false in the place where it used to hide the two views.

I considered simply hiding the submit button while it cannot be used. That would make the form jump as the user types, and a blank form would give no hint that it can be sent at all. Showing a message on an empty tap is another option, but it needs new wording and only explains the problem after the tap. A disabled button is the ordinary platform signal and needs no text. Whether the layout's button has a distinct disabled look still has to be checked.

I keep a guard in the click handler even though a disabled button should not deliver clicks. It costs one call, and it means submitRequest is never entered with a blank message or during a send, whatever order events arrive in. The request itself is built right after the form is locked, and disabling a widget changes neither its text nor its checked state, so the values sent are the ones on screen at the tap.

The third state is sent. The success callback ends with a setText of an empty string and leaves the choices alone. Suppose someone sends "Please pray for my exam" with urgent and anonymous ticked, on a form that opens with normal selected and both boxes clear. At present the field empties, but urgent and anonymous stay set, and the next request goes out urgent and anonymous unless the user notices. Under the new lines resetForm puts normal back and clears the anonymous box as well.

I do not want to assume what the opening state is, because the layout decides it. I therefore read the checked state of the four widgets during initialisation and restore those values, rather than setting fixed ones. Reading them there also happens before any saved view state is applied, so a recreated screen should still remember the layout's defaults and not the user's last choices.

The radios need some care. They probably share a listener that makes the selected one unclickable, and that state has to agree with the restored selection. If the form opens with neither selected, setting both to false would leave the last chosen one unclickable, and it could not be picked again. For that reason resetForm sets clickability from the restored checked state: a selected radio is not clickable, an unselected one is. The result is the same whichever radio was selected before.

Failure behaves differently on purpose. The form unlocks and nothing is reset, so the message and every choice remain and the button is enabled again because the text is still there. The dialog with the server's message still follows. On success the form unlocks first and is reset at the end of the same callback run, on the path with a "wall" setting and on the one without. PrayerWallActivity finds this view by id and calls setRequestPostLayout on it; neither is affected, since everything I add is private.

A test should pin down the button's state for an empty field, for "   " and for " hi ", and that " hi " is sent unchanged. It should hold the data source's callback open and check that the button and all five inputs are disabled in the meantime, even if the text is changed by code. After success it should find the opening choices and an empty field with the button disabled; after failure, the same text and choices with the button enabled. One more case should open with neither radio selected, send an urgent request, and confirm that urgent can be chosen again.

@@ -3,7 +3,9 @@
  * exclusive by one shared listener, and anonymous and private flags. Submitting builds a
  * PrayerRequest from the widgets' current state and sends it through
  * PrayersDataSource.createPrayerRequest. The success callback confirms the request, returns to the
- * main wall tab when a "wall" tab setting exists, and clears the text; failure shows the server's
+ * main wall tab when a "wall" tab setting exists, and puts the form back to its opening state. The
+ * submit button is enabled only while there is text to send and nothing is being sent, and the
+ * fields are locked during sending. Failure unlocks the form as it was and shows the server's
  * message. A link labelled from the "request" tab setting opens the user's own request list
  * through PrayerRequestListLayout, for logged-in users only. As in the list layout, callbacks
  * switch to the UI thread before touching views, and the Context must be a PrayerWallActivity.
@@ -13,7 +15,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,15 @@
     private CheckBox                        mPrivateCheck;
     private ProgressBar                     mProgressBar;
 
+    // True from the moment a request is sent until one of its callbacks runs.
+    private boolean                         mSending;
+
+    // The choices the layout opens with, restored after a successful send.
+    private boolean                         mDefaultNormal;
+    private boolean                         mDefaultUrgent;
+    private boolean                         mDefaultAnonymous;
+    private boolean                         mDefaultPrivate;
+
     // Used only to hide the soft keyboard when the message field loses focus.
     private InputMethodManager              mInputMethodManager;
 
@@ -110,15 +123,34 @@
                 }
             }
         });
+        // Remember the opening choices before the user can change them.
+        mDefaultNormal                  = mNormalRadio.isChecked();
+        mDefaultUrgent                  = mUrgentRadio.isChecked();
+        mDefaultAnonymous               = mAnonymousCheck.isChecked();
+        mDefaultPrivate                 = mPrivateCheck.isChecked();
+
+        // The submit button follows the message text, whether it is typed or set by code.
+        mMessageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+        // The watcher reports only changes, so the opening state is set here.
+        updateSubmitButton();
+
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String message = mMessageInput.getText().toString();
-                // A message counts only if it is non-empty and not made entirely of whitespace,
-                // since matches must match the whole string. For example, "" and "   " fail, so
-                // the tap does nothing, while " hi " passes and is sent as typed, spaces included.
-                boolean hasText = (message.length() != 0) & (!message.matches("\\s+"));
-                if (hasText) submitRequest();
+                if (canSubmit()) submitRequest();
                                             }
         });
         // handle Check Box
@@ -192,13 +224,60 @@
 
     }
 
+    // Form state
+    private boolean hasMessageText() {
+        String message = mMessageInput.getText().toString();
+        // A message counts only if it is non-empty and not made entirely of whitespace, since
+        // matches must match the whole string. For example, "" and "   " fail, while " hi "
+        // passes and is sent as typed, spaces included.
+        return (message.length() != 0) & (!message.matches("\\s+"));
+    }
+
+    private boolean canSubmit() {
+        return !mSending && hasMessageText();
+    }
+
+    private void updateSubmitButton() {
+        mSubmitButton.setEnabled(canSubmit());
+    }
+
+    // Shows or hides the View2 overlay and the progress bar, and locks or unlocks the fields, so
+    // nothing can be typed or chosen that the request being sent does not contain.
+    private void setSending(boolean sending) {
+        mSending = sending;
+
+        int visibility = sending ? View.VISIBLE : View.GONE;
+        mActivity.setVisibilityForView2(visibility);
+        mProgressBar.setVisibility(visibility);
+
+        mMessageInput.setEnabled(!sending);
+        mNormalRadio.setEnabled(!sending);
+        mUrgentRadio.setEnabled(!sending);
+        mAnonymousCheck.setEnabled(!sending);
+        mPrivateCheck.setEnabled(!sending);
+        updateSubmitButton();
+    }
+
+    // Clears the message and restores the choices the form opened with.
+    private void resetForm() {
+        mNormalRadio.setChecked(mDefaultNormal);
+        mUrgentRadio.setChecked(mDefaultUrgent);
+        // Only the selected option is unclickable. When the form opens with neither selected,
+        // both must be clickable again.
+        mNormalRadio.setClickable(!mNormalRadio.isChecked());
+        mUrgentRadio.setClickable(!mUrgentRadio.isChecked());
+        mAnonymousCheck.setChecked(mDefaultAnonymous);
+        mPrivateCheck.setChecked(mDefaultPrivate);
+        // The text watcher disables the submit button once the text is gone.
+        mMessageInput.setText("");
+    }
+
     // Data
     private void submitRequest() {
 
-        // The View2 overlay and the progress bar stay visible until a callback hides them. On
-        // success the overlay is hidden whether or not there is a "wall" tab setting.
-        mActivity.setVisibilityForView2(View.VISIBLE);
-        mProgressBar.setVisibility(View.VISIBLE);
+        // The form stays locked, with the View2 overlay and the progress bar visible, until a
+        // callback unlocks it. On success that happens with or without a "wall" tab setting.
+        setSending(true);
         // The request reflects the widgets at submit time. Urgent comes only from the urgent
         // radio, so normal is sent as not urgent, and the text is sent unchanged.
         PrayerRequest request = new PrayerRequest();
@@ -225,8 +304,7 @@
                                                                                                                                       int whichButton) {
                                                                                                                                    }
                                                                                                                }).show();
-                                                                                               mProgressBar.setVisibility(View.GONE);
-                                                                                               mActivity.setVisibilityForView2(View.GONE);
+                                                                                               setSending(false);
                                                                                                     // Without a "wall" tab setting the user stays on
                                                                                                     // this form after submitting.
                                                                                                     if (mActivity.getTabSetting("wall") != null) {
@@ -243,10 +321,10 @@
                                                                                                                                           0,
                                                                                                                                           1);
                                                                                                    }
-                                                                                                     // The message is cleared on success on either path.
-                                                                                                     // After a failure the text stays, so it can be sent
-                                                                                                     // again.
-                                                                                                     mMessageInput.setText("");
+                                                                                                     // The message and the choices are reset on success on
+                                                                                                     // either path. After a failure they stay, so the
+                                                                                                     // request can be sent again.
+                                                                                                     resetForm();
                                                                                                }
                                                                                          });
 
@@ -259,8 +337,7 @@
 
                                                                             @Override
                                                                             public void run() {
-                                                                                            mProgressBar.setVisibility(View.GONE);
-                                                                                            mActivity.setVisibilityForView2(View.GONE);
+                                                                                            setSending(false);
                                                                                             // On failure the overlay and progress bar are hidden
                                                                                             // and the server's message is shown, with the form
                                                                                             // left as it was.
